Clearing the database is all-or-nothing today. Wiping only the operation history also throws away every favorite and group. The database should offer a way to clear only chosen tables, with the same threading and transaction guarantees. Names it does not know should be refused before anything is deleted.

Right now clearAllTables is the only bulk-delete path. It asserts it is off the main thread, gets the writable database, and runs a DELETE for each entry of TABLES inside one transaction. In its finally block it checkpoints the write-ahead log and vacuums when no outer transaction is open. The loop always walks the whole TABLES array, so a caller that only wants an empty operation_history has two bad choices. It can lose favorites and groups too, or it can issue its own DELETE, which skips the checkpoint and VACUUM housekeeping.

I want one clearing routine that takes the table names as variable arguments, and clearAllTables simply calls it with TABLES. That way the transaction, the main-thread assertion and the checkpoint-and-vacuum step stay in one place and behave the same for both. I prefer this to copying the method body into a history-only variant. A copy would drift from the original, and it would bake one table into a method name when favorites or groups could need the same treatment later.

The names are pasted into the SQL between backticks, so I check each one against TABLES first. An unknown name throws an IllegalArgumentException before the assertion runs and before any transaction starts, so nothing is deleted. For example, clearTables("operation_history") deletes only history rows, and favorites and groups keep their contents. clearTables("history") throws "Unknown table: history" and touches nothing. clearAllTables passes TABLES, every name passes the check, and the deletes run in the same order on the same thread as today. An empty argument list still opens and commits an empty transaction and then checkpoints. A repeated name just deletes twice, which is harmless.

The comment about all rows being deleted in one transaction has to become accurate for a subset. I also need java.util.Arrays for the membership check. The method is public on this class and is not declared on AppManagerDatabase, so callers probably have to reach it through the implementation type. Tests should cover four things: clearing one table leaves the others intact, an unknown name throws without deleting anything, clearAllTables still empties all three tables, and the main-thread assertion still fires.

@@ -23,6 +23,7 @@
 import app.data.HistoryDao;
 import app.data.HistoryDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -163,13 +164,27 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLES);
+  }
+
+  /**
+   * Deletes every row of the named tables, which must all be listed in TABLES, and leaves the
+   * other tables untouched. Like clearAllTables, it must run off the main thread.
+   */
+  public void clearTables(String... tables) {
+    // Unknown names are rejected before anything is deleted.
+    for (String _table : tables) {
+      if (!Arrays.asList(TABLES).contains(_table)) {
+        throw new IllegalArgumentException("Unknown table: " + _table);
+      }
+    }
     // Must run off the main thread; the assert throws otherwise.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All rows are deleted in one transaction, so a failure leaves every table as it was.
+      // The rows are deleted in one transaction, so a failure leaves every table as it was.
       super.beginTransaction();
-      for (String _table : TABLES) {
+      for (String _table : tables) {
         _db.execSQL("DELETE FROM `" + _table + "`");
       }
       super.setTransactionSuccessful();
